On the activity gifts screen, pulling the list down shows the refresh indicator and then ends it without fetching anything, so the user keeps looking at old gifts. A pull down should load the gifts again, and the indicator should stay until the answer or an error arrives. The full loading view should not appear for a pull. Opening the screen, settling a gift and pulling up should behave as they do now.

The pull-down handler sets curr_page to 1 and calls stopRefresh, and that is all it does. The gesture looks like a refresh but never asks the server for anything. The only route to fresh data in this code is initActionGift, and the handler does not call it. Someone whose gifts have changed since the screen opened sees an indicator come and go over the same rows.

The smallest remedy would be to call initActionGift from the handler and leave stopRefresh where it is. That does fetch, but the pull indicator would vanish at once and showLoadingView would take over, so the user would get a second kind of progress for a gesture that already has its own. I prefer to split the request out into loadActionGift with a flag saying whether a pull started it. initActionGift stays as the entry point that shows the loading view, so existing calls to it keep their meaning. The flag also decides which indicator ends, through a small finishLoading helper used on both success and error. Hiding only what was shown means I need not assume that hideLoadingView is harmless when no loading view is up.

Take a list of three gifts where the server now holds four. Today a pull down sets curr_page to 1, ends the indicator and leaves three rows. With the change the same pull sends the request, the indicator stays, and the response carrying four gifts goes through the existing setData branch, so four should be displayed. If that request fails with the text "timeout" instead, finishLoading(true) ends the indicator, the toast says "timeout", and the three rows stay because the error path does not touch the adapter. On opening the screen the flag is false, so the loading view is shown and hidden just as before.

Order matters in the success path: the indicator is ended before getData().getList() is read, as hideLoadingView is today, so a problem with the body does not leave the header spinning. A pull and a reload after a settlement could overlap, in which case the later response wins; each still ends only its own indicator, and I accept that. If the first load failed, a successful pull finds mGiftActionAdapter null and creates it, which gives the user a way to retry without leaving the screen. Pull-up I leave alone: the request map is filled with the device id and token, and adding a page to it would depend on what the server accepts, which still has to be checked.

A test should pin down that a pull down issues one request without showing the loading view, that the indicator ends only after success or error, and that a failed pull keeps the current rows. It should also confirm that pull-up sends nothing and that the initial load still shows and hides the loading view. The comments describing both gestures need to change too, since they say that a pull merely ends the indicator.

@@ -3,8 +3,9 @@
  * attaches the empty view and the refresh listener, then loads the list once. Each row's settle
  * button sends its item id to settleAccount, which reloads the list through initActionGift when
  * the status is 1. Both requests send the device id and login token and move back to the UI thread
- * before touching views. Pull gestures only reset or advance the page counter and then end the
- * refresh indicator.
+ * before touching views. Pulling down loads the list again and keeps the refresh indicator until
+ * the response or an error arrives. Pulling up only advances the page counter and then ends the
+ * indicator.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -126,12 +127,33 @@
     }
 
     /**
-     * Loads the gift list. The first response creates the adapter and later ones replace its data.
-     * hideLoadingView is called on both the success and the error path.
+     * Loads the gift list behind the loading view, including after a successful settlement.
      */
     private void initActionGift() {
-        // Shown again on every reload, including the one that follows a successful settlement.
-        showLoadingView(null, null);
+        loadActionGift(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to a load: the pull header for a pull, otherwise the
+     * loading view.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled){
+            stopRefresh();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Requests the gift list. The first response creates the adapter and later ones replace its
+     * data. finishLoading is called on both the success and the error path.
+     */
+    private void loadActionGift(final boolean pulled) {
+        // A pull already shows its own indicator, so the loading view is left out for it.
+        if (!pulled){
+            showLoadingView(null, null);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("deviceid", app.getDeviceid());
         map.put("token",app.getLoginUser().getToken());
@@ -141,7 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
+                        finishLoading(pulled);
                         List<ActionGiftInfo.DataBean.ListBean> mList =actionGiftInfo.getData().getList();
                         if (mGiftActionAdapter ==null){
                             // The adapter receives onItemClickListener here, which is how settle
@@ -160,7 +182,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
+                        finishLoading(pulled);
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -170,15 +192,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down sets the counter back to the first page, and stopRefresh then only ends the
-        // indicator.
+        // Pull-down sets the counter back to the first page and loads the list again. The
+        // indicator ends when that load finishes.
         curr_page=1;
-        stopRefresh();
+        loadActionGift(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up advances the counter by one and likewise only ends the indicator.
+        // Pull-up advances the counter by one and only ends the indicator.
         curr_page+=1;
         stopRefresh();
     }
